The bit-side-packed bank wrapper always gives its inner instances the same fixed names: `infra_bsp` for the infra and `bsp_0`, `bsp_1` and so on for the packed banks. A design with several such wrappers cannot tell them apart by instance name, and placement or constraint scripts must repeat the naming rule by hand. Let whoever builds the wrapper choose the word these names are built from, refusing one that cannot begin a Verilog identifier. Also let them ask the finished wrapper for its packed bank instance names in slice order. Wrappers built as today must keep today's names.

The constructor names everything it stitches with literals. The infra becomes `infra_bsp`, and each packed bank becomes `"bsp_" + i`, where the same `i` also selects that bank's slice of `mem_private`. Neither string depends on anything the caller passes, so two wrappers in one design contain identically named instances. The hierarchy above them still separates them, but a script that matches on the instance name alone cannot. The bank names also exist only as arguments to `StitchNode` inside the loop, so anyone who wants to know which instance sits on slice 2 has to copy the rule.

Both names share one word, `bsp`, so a single tag is enough to drive them. The infra takes `"infra_"` followed by the tag, and bank `i` takes the tag, an underscore and `i`. With the tag `bsp` this gives exactly the current strings, so the default needs no special case. I prefer this to a free prefix for the banks alone, because that would leave the infra name fixed and solve only half of the problem. I also prefer it to deriving the names from `name`, since that would rename instances in every wrapper that exists today.

The tag comes in through a second constructor with one more argument. The four-argument constructor stays and delegates with the default. `BitSidePacked` builds its wrapper as `"cbsp"` through that four-argument form, so it compiles as before and gets the same instance names. A setter would not work, because the names are consumed while the constructor runs and a later change would come too late.

Concretely, take a wrapper with two packed banks. Under the present lines it always holds `infra_bsp`, `bsp_0` and `bsp_1`. Under the new lines the four-argument constructor gives the same three names, while the tag `waydata` gives `infra_waydata`, `waydata_0` and `waydata_1`. Asking the second wrapper for its packed names returns `waydata_0` followed by `waydata_1`, and position in that list is the slice number, because the name is recorded in the same pass that uses `i` for the slice.

The tag has to be checked, because the bank names begin with it. A tag like `2way` would produce `2way_0`, which is not a plain Verilog identifier, and the mistake would otherwise surface only when some tool reads the output. So I accept a letter or underscore followed by letters, digits, underscores or dollar signs, and throw `IllegalArgumentException` for anything else, including null. The check sits straight after the `super` call, before anything is stitched. Verilog keywords need no separate treatment: the tag never stands alone, since the infra name puts `infra_` in front and the bank names add an underscore and an index.

For the lookup I keep the names in a list filled by the loop instead of rebuilding them on request from an index. A method taking an index would have to know how many banks there are and refuse anything beyond that, while the list can only contain what was really stitched. The getter hands out a fresh `LinkedList`, so a caller who sorts or trims the result does not disturb the wrapper's own record. That also matches how `getParameters` returns a new list each time.

Two things still need checking elsewhere. `declare()` adds the private collection to the module as internal signals, and an unlucky tag could probably produce an instance name equal to one of them; I leave that to the caller and do not guess at the signal names. Also, the tag changes only what is inside the wrapper, not its module name. Two wrappers with different tags but the same `name` would probably be emitted as conflicting definitions, so a caller who varies the tag should vary the name too.

A test should first pin the default: built with four arguments and two banks, the wrapper lists `bsp_0` and `bsp_1`, and its infra instance is still `infra_bsp`. Then it should build with `waydata` and check all three names, together with the order of the list. Rejection deserves its own cases for null, an empty tag, `2way` and a tag containing a hyphen. Finally, clearing a returned list and asking again should still give the full set of names.

@@ -20,11 +20,32 @@
 
 public class CoreBSPModule extends BankLikeModule
 {
+    // Tag used when the caller picks none; it yields infra_bsp, bsp_0, bsp_1 and so on.
+    public static final String DEFAULT_INST_TAG = "bsp";
+
+    // The packed bank names begin with the tag, so it must be able to start a Verilog identifier.
+    private static final String INST_TAG_PATTERN = "[A-Za-z_][A-Za-z0-9_$]*";
+
     PortCollection mem_private;
+
+    private final String instTag;
+    private final List<String> packedInstNames = new LinkedList<String>();
 
     public CoreBSPModule(String name, BitSidePacked bank, EmitType emitType, List<BankLikeModule> blm)
     {
+        this(name, bank, emitType, blm, DEFAULT_INST_TAG);
+    }
+
+    // The infra instance is named infra_<instTag> and packed bank i is named <instTag>_<i>.
+    public CoreBSPModule(String name, BitSidePacked bank, EmitType emitType, List<BankLikeModule> blm,
+        String instTag)
+    {
         super(AbstractPortBus.PD.IpLike, null, name, bank, true, emitType);
+
+        if (instTag == null || !instTag.matches(INST_TAG_PATTERN)) {
+            throw new IllegalArgumentException("Invalid instance tag: " + instTag);
+        }
+        this.instTag = instTag;
 
         // Sizes come from the first packed bank, so blm must hold at least one element; an empty
         // list throws IndexOutOfBoundsException here.
@@ -35,7 +56,7 @@
         mem_private = new PortCollection("tmp", new PortSpec(blm.get(0).ps, bank.getBspf()));
         addAll(mem_private.declare());
 
-        StitchNode sn = new StitchNode(infra, "infra_bsp", true)
+        StitchNode sn = new StitchNode(infra, "infra_" + instTag, true)
             .add(infra.AW, bank.getAW())
             .add(infra.DW, bank.getBits())
             .add(infra.BSPF, bank.getBspf())
@@ -48,9 +69,12 @@
         for (int i = 0; i < blm.size(); i++) {
             BankLikeModule packed = blm.get(i);
 
-            // Instance names run bsp_0, bsp_1 and so on in list order, and the index i selects
-            // this bank's slice of mem_private.
-            StitchNode sn1 = new StitchNode(packed, "bsp_" + i)
+            // Instance names run <instTag>_0, <instTag>_1 and so on in list order, and the index i
+            // selects this bank's slice of mem_private.
+            String instName = instTag + "_" + i;
+            packedInstNames.add(instName);
+
+            StitchNode sn1 = new StitchNode(packed, instName)
                 .add(packed.ports.common, ports.common)
                 .add(packed.ports, mem_private, i);
 
@@ -63,6 +87,13 @@
         return true;
     }
 
+    // Instance names of the packed banks; the position in the list is the slice the bank is wired to.
+    // The list is a copy, so callers may change it freely.
+    public List<String> getPackedInstNames()
+    {
+        return new LinkedList<String>(packedInstNames);
+    }
+
     public List<Parameter> getParameters()
     {
         return new LinkedList<Parameter>();
